The scanner's light switch forgets itself. When the user turns the torch on and then leaves the screen, for example to type a code by hand, to view a product from the tab, or because the screen turns off or the activity is recreated, the torch comes back off and the label resets to "开灯". They have to switch it on again each time.

On devices whose camera has no torch, the switch is still shown, and tapping it asks the camera for a mode it does not offer.

The torch should come back as the user left it. The switch should only appear when the camera can actually light a torch.

Today the torch lives only inside the camera's parameters. onResume opens a fresh Camera, sets the orientation and unconditionally puts "开灯" on lights_text. The flash is never touched there, so a newly opened camera starts with the torch off. onPause releases that camera. The lights branch of onClick reads the current flash mode from the parameters, flips it between FLASH_MODE_TORCH and FLASH_MODE_OFF, writes it back and updates the label. Nothing outside the Camera object records what the user chose, and the Camera object is thrown away on every pause.

Take a concrete case. The user taps the switch, so the flash mode becomes "torch" and the label reads "关灯". Then they tap the hand button and HandImportActivity starts. onPause releases the camera. When they come back, onResume opens a new camera with the flash off and sets the label to "开灯". The scanner is dark again in exactly the situation where the user asked for light.

The same happens in the tab. handleDecode starts GoodsMessageActivity without finishing there, so the scanner is paused and resumed around every product page. It also happens when the activity is destroyed and rebuilt, for instance on a configuration change. There the whole instance is new, so even a field would not be enough on its own.

The second weakness is in the same branch. The code never asks whether the camera supports a torch. On a camera without a flash, getSupportedFlashModes returns null. Setting FLASH_MODE_TORCH and calling setParameters is then a request the driver does not accept, and setParameters is documented to throw a RuntimeException when it rejects parameters. So on such a device the switch is at best useless and at worst a crash, while the layout still offers it.

I want the user's choice to be a piece of activity state, not a camera setting. A boolean torchOn field holds what the user asked for. Every time a camera is opened in onResume, that wish is applied to the new camera and mirrored on the label. The lights branch of onClick then flips torchOn and applies it, instead of deriving the new state from the camera's current flash mode.

The field and the camera cannot drift apart. Only this class sets the flash mode, and it always does so from torchOn.

I considered keeping the current read-flip-write logic and only reading the old mode back before releasing the camera in onPause. That would cover pause and resume but not recreation. It would also keep the source of truth in an object that is released on every pause. Turning the toggle inside onClick around to work from the field is simpler and reads better.

For recreation, torchOn goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The key is private to this class, and nothing else stores or reads it.

I also considered SharedPreferences, so that the torch would even survive a cold start of the scanner. I decided against it. A torch that lights up the next time someone opens the app, hours later, is a surprise rather than a convenience. It would also drain the battery without the user having asked for it in that session.

For the same reason I leave handleDecode alone. In standalone mode it finishes the activity after starting the product page. BACK from there launches a brand new scanner, which starts with the torch off, as it does today. Bringing the torch along there would mean passing it through the product page's intent, and that belongs to another class.

Support is decided once per opened camera, by a small helper. It reads getSupportedFlashModes and answers true only when the list is non-null and contains FLASH_MODE_TORCH. In onResume, if the torch is supported, lights is made visible and the wish is applied. If not, torchOn is forced to false and lights is hidden with View.GONE, so the switch is not there to tap.

Setting VISIBLE explicitly in the supported case keeps the view state correct no matter what happened before, rather than relying on the layout default. Forcing the field to false keeps the saved state honest: a camera that cannot light a torch never records that it is on.

The helper that applies the state does what the old onClick branch did. It gets the parameters, sets TORCH or OFF, calls setParameters and writes "关灯" or "开灯" to lights_text. The label texts and flash modes are the same ones the current code uses, so what the user sees after a tap does not change. Only the moment the state is restored is new.

onResume still sets the label, now through this helper, so the old line that set "开灯" is replaced rather than kept alongside. The helper is called after setDisplayOrientation and before the preview display and the CaptureActivityHandler are set up. Setting parameters before the preview starts is allowed. The order of the existing calls after it stays as it is.

The onClick lights branch can only run while the camera is open. The switch is hidden whenever the camera lacks a torch, so the branch never reaches setParameters with an unsupported mode.

A new import of java.util.List is needed for the helper. The comment on the camera field gains a note that the torch state outlives the camera.

Nothing callers depend on changes. CaptureActivityHandler still gets the activity and the open camera from onResume. handleDecode keeps its signature and behaviour. The popup menu branch and the hand-input branch of onClick are untouched.

Tests should pin down the following. Toggling on, pausing and resuming leaves the flash mode at torch and the label at "关灯". A recreated activity restores the same state from its Bundle. A fresh start without a bundle shows "开灯" with the flash off, as today. A camera whose getSupportedFlashModes is null, or lacks "torch", hides the switch and never calls setParameters with a flash mode. Toggling twice returns to off with the label "开灯".

@@ -14,6 +14,7 @@
 import com.quanoro.Zxing.Demo.decoding.CaptureActivityHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，识别出条码后打开商品页。
@@ -22,8 +23,13 @@
  */
 public class CaptureActivity extends ClickTitlePopupWindowActivity implements SurfaceHolder.Callback {
 
-	/** Open from onResume to onPause. */
+	/** Key under which the torch state survives the activity being recreated. */
+	private static final String STATE_TORCH_ON = "torch_on";
+
+	/** Open from onResume to onPause; the torch state outlives it in torchOn. */
 	Camera camera;
+	/** Whether the user wants the torch on; applied each time the camera opens. */
+	private boolean torchOn;
 	private CaptureActivityHandler handler;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
@@ -50,14 +56,24 @@
 		lights_text = (TextView) findViewById(R.id.lights_text);
 		hand = (Button) findViewById(R.id.hand);
 		hand.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lights_text.setText("开灯");
 		camera = Camera.open();
 		camera.setDisplayOrientation(90);
+		// Without a torch there is no switch; otherwise the torch comes back as the user left it.
+		if (hasTorch()) {
+			lights.setVisibility(View.VISIBLE);
+			applyTorch();
+		} else {
+			torchOn = false;
+			lights.setVisibility(View.GONE);
+		}
 		// Without a surface yet, the preview starts now and gets its display in surfaceCreated.
 		if (hasSurface) {
 			setPreviewDisplay();
@@ -74,12 +90,33 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
 	private void setPreviewDisplay() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Whether the open camera can keep its flash lit as a torch. */
+	private boolean hasTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		// null when the camera has no flash at all
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Puts torchOn on the open camera and on the switch label. */
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		lights_text.setText(torchOn ? "关灯" : "开灯");
 	}
 
 	@Override
@@ -131,11 +168,8 @@
 			initPopupWindow(this, v);
 			showPopupWindow(menu_Record);
 		} else if (v == lights) { // 闪光灯开关
-			Camera.Parameters parameters = camera.getParameters();
-			boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
-			lights_text.setText(on ? "关灯" : "开灯");
+			torchOn = !torchOn;
+			applyTorch();
 		} else if (v == hand) { // 手动输入条码
 			startActivity(new Intent(this, HandImportActivity.class));
 		} else { // the items of the personal-centre menu
